The full game list for a category breaks when there is no game to show. If a category comes back empty, the adapter's ad arithmetic divides the item count by itself and can throw instead of simply showing nothing. If the list holds a null entry, that row is skipped during binding but keeps whatever a recycled row last showed: the previous game's name, thumbnail, ad badge and tap handler, so tapping it opens a different game. An empty category should give an empty list, and a row without a game should be blank and open nothing.

The adapter turns on the base class's ad support and ties the ad spacing to the data. `getAdInterval` returns `items.size()`. Its comment says how the base class uses that value: with n games, `getItemCount` gives n + n / n. That produces one ad slot after the last game. The arithmetic is probably a plain integer division of the item count by the interval, which is what the comment describes.

That formula has an obvious hole. When the category has no games, n is 0 and the interval is 0, so the division is 0 / 0. In Java integer arithmetic that throws an `ArithmeticException`. RecyclerView asks for the item count as soon as the adapter is attached and again after every data change. So an empty category, or the short window before a network response fills `items`, can probably crash the screen instead of showing an empty list. Whether the base class skips this sum when ads are disabled still has to be checked. The one known caller builds the adapter with `enabledAd` set to false, but the interval method is public and the other path clearly exists. So the interval itself should never be zero.

The fix I want is to clamp the interval: `Math.max(items.size(), 1)`. For any non-empty list this returns exactly n, as today. Seven games still give 8 rows with the ad at position 7, and getDataPosition still leaves positions below n alone. For an empty list the interval becomes 1, and the formula gives 0 + 0 / 1 = 0 rows. The list stays empty and no lone ad slot appears above nothing. I considered returning a huge value such as `Integer.MAX_VALUE` for the empty case, since 0 / MAX is also 0. I rejected it because the clamp reads as a single rule, keeps the non-empty case untouched, and says plainly in the comment why the floor is 1. Overriding `getItemCount` here would also avoid the division. But it would duplicate the base class's row logic in this one subclass, and that logic could drift.

The second weakness is in `GameListViewHolder.bind`. It looks up the bean and returns at once when the bean is null. That early return runs before anything else, including the badge reset that the code already does deliberately for recycled rows. The existing comments show the author cared about recycling. The badge is reset so a recycled row drops a stale badge, and the click listener is rebuilt per bind so a recycled row opens its current game. Both protections sit below the null return, so neither applies to a null entry.

Concretely, suppose a row first shows the game with id -101, then gets recycled for a position whose entry is null. Today that row keeps the -101 name and thumbnail, the visible ad badge, and the lambda that captured the -101 bean. A tap logs `gamecenter_game2_click`, calls `GameActivity.startGame` with that bean and `recommendedGame` true, and records `game_click_all`. The user taps an empty slot and lands in a game that is not in that position.

I do not want to drop null entries from the data or filter them out. That would change the positions that `getDataPosition` and the ad placement rely on. It would also touch data that probably comes straight from the network bean list owned by the activity. The narrower fix keeps the row in place but makes it honest. Before returning on a null bean, the holder clears itself. The badge goes to GONE, the name becomes empty, and the click listener is set to null so a tap does nothing. Any pending or finished Glide request on the thumbnail is cleared, and the default placeholder image is set.

Clearing the Glide request matters, not just the image. Otherwise a slow load started by the previous bind could finish after the reset and paint the old game's picture back into the row. `Glide.with(itemView.getContext())` is already how this holder reaches Glide, and `clear(View)` on the request manager is the usual way to cancel a target. After clearing, `setImageResource(R.drawable.default_thumb)` shows the same placeholder the normal path uses while loading. A blank row therefore looks like a row that has not loaded yet, rather than an empty hole.

I put this in a small private helper on the holder rather than inlining it in the null branch. This keeps `bind` readable, and the non-null path is unchanged. That path still resets the badge, rebuilds the listener, sets the name and starts the Glide load in the same order as now. Setting a null click listener leaves the view clickable with no handler, so a tap is a no-op. The next real bind installs a fresh lambda, as it does today. Nothing in the analytics names, the `startGame` arguments or the recommended-game flag changes for real games.

Edge cases I checked follow. A single game gives interval 1 and 1 + 1 / 1 = 2 rows, the same as before. A list that shrinks to zero after `notifyDataSetChanged` now reports 0 rows instead of throwing. A list made only of null entries shows that many blank, inert rows plus the trailing ad slot, with n still equal to `items.size()`. That matches how positions are counted today. The ad view holder path is untouched.

A test should cover both fixes. With `items` empty, `getAdInterval` returns 1 and `getItemCount` returns 0 without an exception. With seven items, the interval is 7 and there are 8 rows, and position 7 is the ad. For the holder, bind a row to a promoted bean such as id -100, then rebind it to a position holding null. Then assert that the badge is GONE, the name is empty, the thumbnail shows the default drawable, and a click does not start a game or log either event.

@@ -52,7 +52,9 @@
         // With n games, getItemCount gives n + n / n = n + 1 rows and getItemViewType marks
         // position n, the last, as the ad. getDataPosition leaves positions below n unchanged: 7
         // games give 8 rows, with the ad at position 7.
-        return items.size();
+        // An empty category must never reach n / 0: the floor of 1 gives 0 + 0 / 1 = 0 rows, so
+        // the list stays empty and shows no lone ad slot, while any n >= 1 is returned unchanged.
+        return Math.max(items.size(), 1);
     }
 
     public class GameListViewHolder extends BaseViewHolder {
@@ -74,6 +76,9 @@
         public void bind(int position) {
             GameListBean bean = items.get(getDataPosition(position));
             if (bean == null) {
+                // A null entry has no game to show or open, so clear whatever a recycled row still
+                // holds from its last game instead of leaving it on screen and clickable.
+                clear();
                 return;
             }
             // Reset before the id checks so a recycled row drops a stale badge.
@@ -106,5 +111,15 @@
             nameView.setText(bean.getName());
             Glide.with(itemView.getContext()).load(bean.getThumbnail()).placeholder(R.drawable.default_thumb).into(thumbnail);
         }
+
+        // Blanks the row: no badge, no name, no tap handler, and the placeholder image. The Glide
+        // request is cleared first so a late load from the previous game cannot repaint the row.
+        private void clear() {
+            adBadge.setVisibility(View.GONE);
+            nameView.setText("");
+            thumbContainer.setOnClickListener(null);
+            Glide.with(itemView.getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.default_thumb);
+        }
     }
 }
